In the red package dialog, the quantity row can open on a quantity nobody picked. When the server's default quantity is not among the offered ones, the choice depends on which price is selected, and that quantity is what gets sent. It should fall back to the first quantity, as the price row already does with prices. The preview description for non-world types is also wrong: it uses the type's position instead of the chosen price, and ignores later price taps. It should always match the selected price. The type, price and quantity rows should share one tab implementation, so they cannot drift apart again.

The dialog has three rows of tabs: type, price and quantity. Each is built by its own copy of the same loop, which creates a white, centred TextView, gives it weight 1, hooks up a click and adds it to the row. Each row also has its own copy of the loop that marks the chosen tab and clears the others. Two visible faults sit in this repeated code, and both come from a position that belongs to one row being used for another.

The first fault is in renderPriceAndQuantity. It declares selectIndex once, set to 0, and lets the price loop move it to the tab whose price equals priceIndex. After selectPrice the method goes on to the quantities, and it reassigns size but not selectIndex. If no quantity equals quantityIndex, the variable still holds the price position, and that is what selectQuantity receives.

Take prices [10, 50, 100] with priceIndex 100, and quantities [5, 10, 20] with quantityIndex 8. The price loop leaves selectIndex at 2, no quantity matches 8, and selectQuantity(2) marks 20 and stores it. Had the default price been 10, the same quantities would open on 5. The selected quantity therefore depends on the price default, which has no meaning for the user, and the stored value is the one the send button posts.

With a shorter quantity list the result is different but no better. With quantities [5, 10] and the same price position 2, selectQuantity gets a position past the end, so it stores nothing and highlights nothing. The row opens with no choice marked, while quantityIndex keeps a number that is not on offer. Once the quantity row starts from its own 0, the first example gives 5 and this one gives 5 as well, with the first tab marked in both.

The second fault is the preview description. In selectType, the branch that fills in the user's name and avatar also sets tvDesc from priceConfig.get(index), where index is the position of the type tab. Say the second type is chosen, so index is 1, with the same three prices and priceIndex 100. The preview then shows the reality value of the entry priced 50, while tvPriceDesc shows the one for 100. If a type's position is past the end of its price list, tvDesc is not touched and keeps whatever text it had.

It also never follows a tap. selectPrice updates tvPriceDesc when the user picks another price, but nothing there writes tvDesc, so the preview stays as the type change left it. Both texts are formatted from the same reality field, which tells me they are meant to describe the same price. The right place to set them is selectPrice, where the chosen position is known. Changing only the index inside selectType would correct the opening state and still leave the preview stale after the first tap.

I move both descriptions into the bounds check at the top of selectPrice, next to the line that stores priceIndex. The price row is cleared and rebuilt from priceConfig before a selection, so a position inside the list is also a position with a tab, and tvPriceDesc changes in the same cases as before. tvDesc is written only when the type is not a world type, because world types do not set it today and I have no reason to alter that. In the example above, opening the second type now gives the reality value for 100 in both texts, and tapping 10 changes both.

For the quantity fault the smallest repair is to set selectIndex back to 0 before the second loop. That works, but it leaves one long method with a shared variable that has to be reset by hand. I prefer to split it into renderPrices and renderQuantities, each with its own local position. The carry-over then cannot return by accident, and selectType simply calls the two in the same order as today, prices first.

With the method split, three tab-building loops and three highlighting loops would still be near copies, so I pull those out too. addTab takes the row, the text, the text size and a callback for the tapped position; highlightTab takes the row, the position and the background to use. The differences between the rows are kept as arguments: size 15 and shape_btn_theme for types, size 18 and icon_red_package_select_item_bg for prices and quantities. I type the row as ViewGroup, since adding, counting and fetching children is all the helpers need.

addTab works out the tab's position from the number of children already in the row. That is safe here because all three rows are emptied with removeAllViews before they are filled, so the first tab reports 0 and the rest follow in order. The callback is a small private interface of its own, since the functional interfaces in java.util.function depend on the Android API level and I would have to check the minimum this app supports. Each tab gets its own layout params instead of sharing one object; the values are the same, so the row still divides evenly.

The three click methods that take a position and an unused View only pass the position on. With the callback in place, method references to selectType, selectPrice and selectQuantity do that job, so I drop the wrappers. The comments need care as well: the overview at the top names renderPriceAndQuantity, and the remarks in selectType and selectPrice speak of a loop below that moves into the helper. All of them have to describe the new arrangement.

Some behaviour I leave alone on purpose. A default that does match an offered value is still preselected, and if a value appears twice the last one still wins, because the comparison is unchanged. priceConfig and quantityConfig are still read directly and must still be non-null. An empty price list still leaves both descriptions as they were. Whether the server ever sends a default quantity that is not on offer is something I cannot tell from this code, but the present fallback is wrong whenever it does.

Nothing changes for callers. VoiceRoomActivity creates the dialog and calls loadRedPackage with type 1 and the room id, and AppSettings only constructs it, so neither needs to be touched. What can differ is the quantity in a sent package, and only when the default is not on offer and the user has not tapped a quantity. The values still travel as a price and a quantity, not as tab positions.

A test should pin down the two faults with the inputs above. For a non-world type with prices [10, 50, 100], default price 100, quantities [5, 10, 20] and default quantity 8, the first quantity tab should be marked and quantityIndex should be 5; with default quantity 10 the second tab should be marked. The preview and price descriptions should both use the entry for 100 at the start and the entry for 10 after a tap on the first price. A world type should leave tvDesc as it was. It is also worth checking that each row marks exactly one tab after a tap, since all three now rely on the same helper.

@@ -2,9 +2,10 @@
  * Bottom sheet for sending a red package in a room. loadRedPackage stores the sign and, on first
  * use, fetches the config from getRedPacketInit. The config is cached in result, so later calls
  * just show the dialog again. bindTypeTabs builds one tab per type and selectType picks one, then
- * renderPriceAndQuantity builds that type's price and quantity tabs and preselects the server's
- * values. Each chosen price and quantity is written back into selectedType, and the send button
- * posts them with sign, closing the dialog once a response arrives.
+ * renderPrices and renderQuantities build that type's tabs and preselect the server's values; a
+ * row whose value is not on offer starts at its first tab. All three rows are built with addTab
+ * and marked with highlightTab. Each chosen price and quantity is written back into selectedType,
+ * and the send button posts them with sign, closing the dialog once a response arrives.
  */
 package com.chat.voice.dialog;
 
@@ -116,19 +117,8 @@
             }
         } else {
             binding.llTabType.setVisibility(View.VISIBLE);
-            // Zero width with weight 1 splits the strip evenly, e.g. three tabs each take a third;
-            // one params object is shared by all tabs.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             for (int i = 0; i < size; i++) {
-                TextView tvTab = new TextView(activity);
-                tvTab.setTextSize(15);
-                tvTab.setGravity(Gravity.CENTER);
-                tvTab.setText(result.typeConfig.get(i).name);
-                tvTab.setTextColor(Color.WHITE);
-                tvTab.setLayoutParams(params);
-                int finalI = i;
-                tvTab.setOnClickListener(v -> onTypeTabClick(finalI, v));
-                binding.llTabType.addView(tvTab);
+                addTab(binding.llTabType, result.typeConfig.get(i).name, 15, this::selectType);
                 // typeIndex is compared with each entry's type value, not its position: for types
                 // [1, 2] and typeIndex 2 the tab at i = 1 is preselected, and with no match tab 0
                 // is used.
@@ -140,30 +130,16 @@
         selectType(selectIndex);
     }
 
-    private void onTypeTabClick(int position, View view) {
-        selectType(position);
-    }
-
-    private void renderPriceAndQuantity() {
+    private void renderPrices() {
         if (selectedType == null) {
             return;
         }
         binding.llTabPrice.removeAllViews();
-        // priceConfig and quantityConfig are read directly here, so both must be non-null for the
-        // selected type.
+        // priceConfig is read directly here, so it must be non-null for the selected type.
         int size = selectedType.priceConfig.size();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         int selectIndex = 0;
         for (int i = 0; i < size; i++) {
-            TextView tvTab = new TextView(activity);
-            tvTab.setTextSize(18);
-            tvTab.setGravity(Gravity.CENTER);
-            tvTab.setText(String.valueOf(selectedType.priceConfig.get(i).price));
-            tvTab.setTextColor(Color.WHITE);
-            tvTab.setLayoutParams(params);
-            int finalI = i;
-            tvTab.setOnClickListener(v -> onPriceTabClick(finalI, v));
-            binding.llTabPrice.addView(tvTab);
+            addTab(binding.llTabPrice, String.valueOf(selectedType.priceConfig.get(i).price), 18, this::selectPrice);
             // priceIndex holds a price value, either from the server or from the last selection.
             // For prices [10, 50, 100] and priceIndex 50, the tab at position 1 is preselected.
             if (selectedType.priceIndex == selectedType.priceConfig.get(i).price) {
@@ -171,19 +147,20 @@
             }
         }
         selectPrice(selectIndex);
+    }
+
+    private void renderQuantities() {
+        if (selectedType == null) {
+            return;
+        }
         binding.llTabQuantity.removeAllViews();
-        size = selectedType.quantityConfig.length;
+        // quantityConfig is read directly as well, so it must be non-null for the selected type.
+        int size = selectedType.quantityConfig.length;
+        // Independent of the price row: without a match the first quantity is preselected.
+        int selectIndex = 0;
         for (int i = 0; i < size; i++) {
-            TextView tvTab = new TextView(activity);
-            tvTab.setTextSize(18);
-            tvTab.setTextColor(Color.WHITE);
-            tvTab.setGravity(Gravity.CENTER);
-            tvTab.setText(String.valueOf(selectedType.quantityConfig[i]));
-            tvTab.setLayoutParams(params);
-            int finalI = i;
-            tvTab.setOnClickListener(v -> onQuantityTabClick(finalI, v));
-            binding.llTabQuantity.addView(tvTab);
-            // Quantities are matched the same way, against the values in quantityConfig.
+            addTab(binding.llTabQuantity, String.valueOf(selectedType.quantityConfig[i]), 18, this::selectQuantity);
+            // Quantities are matched like prices, against the values in quantityConfig.
             if (selectedType.quantityIndex == selectedType.quantityConfig[i]) {
                 selectIndex = i;
             }
@@ -191,34 +168,22 @@
         selectQuantity(selectIndex);
     }
 
-    private void onPriceTabClick(int position, View view) {
-        selectPrice(position);
-    }
-
-    private void onQuantityTabClick(int position, View view) {
-        selectQuantity(position);
-    }
-
     private void selectPrice(int position) {
         if (selectedType == null) {
             return;
         }
-        // For an out-of-range position the stored price is kept, while the loop below still clears
-        // every highlight.
+        // For an out-of-range position the stored price and the descriptions are kept, while
+        // highlightTab still clears every highlight.
         if (selectedType.priceConfig != null && position < selectedType.priceConfig.size()) {
             selectedType.priceIndex = selectedType.priceConfig.get(position).price;
-        }
-        int size = binding.llTabPrice.getChildCount();
-        for (int i = 0; i < size; i++) {
-            TextView tvTab = (TextView) binding.llTabPrice.getChildAt(i);
-            if (position == i) {
-                tvTab.setBackgroundResource(R.drawable.icon_red_package_select_item_bg);
-                // The description is filled from the chosen entry's reality value.
-                binding.tvPriceDesc.setText(CommonUtils.format(activity.getString(R.string.HU_APP_KEY_897), selectedType.priceConfig.get(i).reality));
-            } else {
-                tvTab.setBackgroundResource(0);
-            }
-        }
+            // Both descriptions are filled from the chosen entry's reality value, so the preview
+            // always agrees with the price row. World types do not use the preview text.
+            binding.tvPriceDesc.setText(CommonUtils.format(activity.getString(R.string.HU_APP_KEY_897), selectedType.priceConfig.get(position).reality));
+            if (!selectedType.isWorld()) {
+                binding.tvDesc.setText(CommonUtils.format(activity.getString(R.string.HU_APP_KEY_899), selectedType.priceConfig.get(position).reality));
+            }
+        }
+        highlightTab(binding.llTabPrice, position, R.drawable.icon_red_package_select_item_bg);
     }
 
     private void selectQuantity(int position) {
@@ -230,20 +195,12 @@
         if (selectedType.quantityConfig != null && position < selectedType.quantityConfig.length) {
             selectedType.quantityIndex = selectedType.quantityConfig[position];
         }
-        int size = binding.llTabQuantity.getChildCount();
-        for (int i = 0; i < size; i++) {
-            TextView tvTab = (TextView) binding.llTabQuantity.getChildAt(i);
-            if (position == i) {
-                tvTab.setBackgroundResource(R.drawable.icon_red_package_select_item_bg);
-            } else {
-                tvTab.setBackgroundResource(0);
-            }
-        }
+        highlightTab(binding.llTabQuantity, position, R.drawable.icon_red_package_select_item_bg);
     }
 
     private void selectType(int index) {
         // Reached only after bindTypeTabs has checked result, so result is non-null here; the
-        // highlight loop below runs even when index is out of range.
+        // highlightTab call below runs even when index is out of range.
         if (result.typeConfig != null && index < result.typeConfig.size()) {
             selectedType = result.typeConfig.get(index);
 
@@ -258,22 +215,48 @@
                 binding.llRedPackage.setVisibility(View.INVISIBLE);
                 binding.tvName.setText(AccountManager.getInstance().getUserInfo().nickname);
                 ILFactory.getLoader().loadCircle(AccountManager.getInstance().getUserInfo().avatar, binding.ivHead);
-                if (selectedType.priceConfig != null && index < selectedType.priceConfig.size()) {
-                    binding.tvDesc.setText(CommonUtils.format(activity.getString(R.string.HU_APP_KEY_899), selectedType.priceConfig.get(index).reality));
-                }
+                // tvDesc depends on the chosen price, so selectPrice fills it.
             }
             // Price and quantity tabs are rebuilt on every type change, because each type has its
             // own lists.
-            renderPriceAndQuantity();
-        }
-        int size = binding.llTabType.getChildCount();
+            renderPrices();
+            renderQuantities();
+        }
+        highlightTab(binding.llTabType, index, R.drawable.shape_btn_theme);
+    }
+
+    /**
+     * Receives the position of a tapped tab within its strip.
+     */
+    private interface OnTabSelectListener {
+        void onTabSelect(int position);
+    }
+
+    /**
+     * Appends one tab to a strip. Its position is the number of tabs already there, so the strip
+     * has to be cleared before it is rebuilt.
+     */
+    private void addTab(ViewGroup strip, CharSequence text, int textSize, OnTabSelectListener listener) {
+        TextView tvTab = new TextView(activity);
+        tvTab.setTextSize(textSize);
+        tvTab.setGravity(Gravity.CENTER);
+        tvTab.setText(text);
+        tvTab.setTextColor(Color.WHITE);
+        // Zero width with weight 1 splits the strip evenly, e.g. three tabs each take a third.
+        tvTab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        int position = strip.getChildCount();
+        tvTab.setOnClickListener(v -> listener.onTabSelect(position));
+        strip.addView(tvTab);
+    }
+
+    /**
+     * Gives the tab at position the selected background and clears all others; an out-of-range
+     * position clears the whole strip.
+     */
+    private void highlightTab(ViewGroup strip, int position, int backgroundRes) {
+        int size = strip.getChildCount();
         for (int i = 0; i < size; i++) {
-            TextView tvTab = (TextView) binding.llTabType.getChildAt(i);
-            if (index == i) {
-                tvTab.setBackgroundResource(R.drawable.shape_btn_theme);
-            } else {
-                tvTab.setBackgroundResource(0);
-            }
+            strip.getChildAt(i).setBackgroundResource(position == i ? backgroundRes : 0);
         }
     }
 
